Layers contributed through the extension point can take the whole diagram editor down. If contributed code fails while its layers are created or registered, the root edit part fails with it. If it fails during unregistration, our own cleanup is skipped and the page boundary listener stays on the viewer. A "pageBoundary" viewer property that is not a Boolean also surfaces as a bare ClassCastException. Such extension failures should be logged with the step that failed, the editor should carry on, and cleanup should always complete. A wrongly typed property should be logged clearly and leave the boundary hidden.

The root edit part hands control to EditorExtensionManager at three points: createExtenedGrpahicalLayers in createLayers, registerLayers in register and unregisterLayers in unregister. All three are bare calls, so any runtime exception from them goes straight out of the method that made them. Since these layers come from an extension point, the code behind the calls is probably written by other plug-ins, and this class cannot assume it behaves.

The worst of the three is unregister. The manager is called first, and only afterwards is pageBoundayListener removed from the viewer and super.unregister() called. Suppose unregisterLayers throws an IllegalStateException. Under the present lines the listener stays attached to the viewer and the superclass never undoes its own registration, so a part that should be gone still reacts to property changes. One faulty contribution therefore damages state that has nothing to do with it.

In createLayers, super.createLayers(layeredPane) has already finished by the time the manager is called, so the built-in layers exist. Losing the whole root because an optional layer failed is out of proportion. The same holds in register, where the manager is the last thing called and refreshPageBoundaryLayer() has already had its chance to run. In both places the sensible outcome is to record the failure and keep what is already in place.

The second problem is in refreshPageBoundaryLayer. It casts the "pageBoundary" property directly to Boolean. Viewer properties are plain objects, so nothing stops someone from storing the string "true". With that value the cast throws a ClassCastException which never mentions the property. If the wrong value is already there when the part registers, the exception leaves register before the extension layers are even considered.

For the extension calls I catch RuntimeException around each one and pass it to a small private method, reportExtensionFailure, together with the verb for the step: create, register or unregister. The verb matters because the three failures point to different parts of a contribution, and the log entry carries the exception itself, so the stack trace leads to the culprit. With the IllegalStateException from above, the new unregister logs "Failed to unregister the extension layers of the diagram root", removes the listener, runs the superclass cleanup and returns normally.

In unregister I put our own cleanup in a finally block rather than after the catch. The catch deliberately stops at RuntimeException, because an Error such as OutOfMemoryError should not be swallowed here. Yet even when an Error passes through, the listener must come off the viewer and super.unregister() must run. The finally block gives that guarantee, and the order stays as the comment describes it: extension layers, then the listener, then the superclass.

I considered a plain try/finally with no catch, which would also complete the cleanup. It would still let an optional layer abort the caller, though, and it does nothing for creation and registration. I also considered one flag that skips registration and unregistration once creation has failed. I decide against it: the manager may have created or registered some layers before the failing one, and those still deserve to be registered and later cleaned up. The price is that one broken contribution can produce several log entries, which I find acceptable because each names its step.

Finer isolation, one contribution at a time, would have to live in EditorExtensionManager, since only it knows the individual contributions. From here the smallest unit I can protect is the whole call, so layers that would have come after the failing one may be missing too. That is a limit of this solution, but it keeps the built-in editor working, and whether the manager already isolates anything itself still has to be checked.

For the property I read the value as an Object and test it with instanceof Boolean. Boolean.TRUE shows the layer and Boolean.FALSE hides it, under the old lines and the new ones alike, and a missing value still leaves pageBoundary false. The string "true" now gives a warning that names the property, the class java.lang.String and the value, and the layer is hidden. I do not parse strings into booleans: that would turn a caller's mistake into a second accepted format.

For logging I use java.util.logging, because it needs no new dependency for this class. The logger is a static field for a concrete reason: the GEF superclass constructor probably triggers createLayers while building its figure, and at that moment instance fields of this subclass would still be null. A static logger and a static reporting method are safe there, whereas an instance logger could turn a contribution's failure into a NullPointerException of our own.

Nothing changes for the code that uses the class. BpmnEditor still creates it with the no-argument constructor, ReviewViewer still takes one as a constructor argument and ShadowLayerFactory still uses it as a map key. The one difference a caller can notice is that runtime failures in the extension calls, and the ClassCastException for a wrongly typed property, now end up in the log instead of being thrown. Anyone who relied on catching them would have to look at the log, but I think that is the right trade for an editor.

Tests should pin down the cleanup first: with a contribution that throws on unregistering, the listener must be gone from the viewer and a later "pageBoundary" change must not reach the part. A contribution that throws on creation or registration should leave a usable root and one log record for that step with the exception attached. For the property, the cases worth covering are Boolean.TRUE, Boolean.FALSE, no value and the string "true", where only the last logs a warning and only the first shows the boundary.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.FreeformLayer;
@@ -21,6 +23,11 @@
 public class BpmnRootEditPart extends ScalableFreeformRootEditPart {
 
 	public static final String PAGE_BOUNDARY_LAYER = "pageBoundaryLayer"; //$NON-NLS-1$
+
+	/**
+	 * Static because createLayers may run before the instance fields are initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BpmnRootEditPart.class.getName());
 
 	/**
 	 * Reacts only to the "pageBoundary" viewer property; other property changes are ignored.
@@ -40,9 +47,15 @@
 	protected void createLayers(LayeredPane layeredPane) {
 		super.createLayers(layeredPane);
 
-		EditorExtensionManager em = EditorExtensionManager.getInstance();
-		//create layers for root extension point
-		em.createExtenedGrpahicalLayers(this);
+		// The built-in layers are complete at this point, so the editor stays usable even when a
+		// contributed layer cannot be created.
+		try {
+			EditorExtensionManager em = EditorExtensionManager.getInstance();
+			//create layers for root extension point
+			em.createExtenedGrpahicalLayers(this);
+		} catch (RuntimeException e) {
+			reportExtensionFailure("create", e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -75,10 +88,16 @@
 
 		// A missing property leaves pageBoundary false, so the boundary stays hidden until the
 		// viewer sets it.
-		Boolean b = (Boolean) getViewer().getProperty("pageBoundary"); //$NON-NLS-1$
+		Object value = getViewer().getProperty("pageBoundary"); //$NON-NLS-1$
 
-		if (b != null) {
-			pageBoundary = b.booleanValue();
+		if (value instanceof Boolean) {
+			pageBoundary = ((Boolean) value).booleanValue();
+		} else if (value != null) {
+			// A value of another type is a mistake of whoever set it. It hides the boundary like
+			// a missing value does, but it is reported.
+			LOGGER.warning("Viewer property \"pageBoundary\" must be a Boolean but is a " //$NON-NLS-1$
+					+ value.getClass().getName() + ": " + value //$NON-NLS-1$
+					+ ". The page boundary is hidden."); //$NON-NLS-1$
 		}
 
 		pbLayer.setVisible(pageBoundary);
@@ -98,17 +117,41 @@
 			refreshPageBoundaryLayer();
 		}
 
-		EditorExtensionManager em = EditorExtensionManager.getInstance();
-		em.registerLayers(this);
+		// A failing contribution must not undo the registration that is already done.
+		try {
+			EditorExtensionManager em = EditorExtensionManager.getInstance();
+			em.registerLayers(this);
+		} catch (RuntimeException e) {
+			reportExtensionFailure("register", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	protected void unregister() {
 		// Undoes register in reverse order: extension layers first, then the boundary listener,
 		// then the superclass.
-		EditorExtensionManager em = EditorExtensionManager.getInstance();
-		em.unregisterLayers(this);
-		getViewer().removePropertyChangeListener(pageBoundayListener);
-		super.unregister();
+		try {
+			EditorExtensionManager em = EditorExtensionManager.getInstance();
+			em.unregisterLayers(this);
+		} catch (RuntimeException e) {
+			reportExtensionFailure("unregister", e); //$NON-NLS-1$
+		} finally {
+			// Runs whatever the extensions did; otherwise the viewer would keep notifying a
+			// part that is no longer in use.
+			getViewer().removePropertyChangeListener(pageBoundayListener);
+			super.unregister();
+		}
+	}
+
+	/**
+	 * Logs a failure of the contributed layers. The caller carries on afterwards, so the log entry
+	 * is the only trace of the problem.
+	 * 
+	 * @param action the step that failed, as a verb: create, register or unregister
+	 * @param e the exception that ended the step
+	 */
+	private static void reportExtensionFailure(String action, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to " + action //$NON-NLS-1$
+				+ " the extension layers of the diagram root", e); //$NON-NLS-1$
 	}
 }
